The payment-password dialog test only types forward through one scenario. It never checks what the delete key does when no digits are entered, or when every entered digit is deleted again. A stray delete should not break entry, and a code typed afterwards should still arrive whole. The test also checks only one box when it checks the mask, so an extra mask or a box that was never cleared would go unnoticed. Cover these cases: delete on empty boxes, deleting back to nothing, and the number of masked boxes at each point.

The test class has one test method. It builds an activity, wraps it in `MyInputPwdUtil`, sets the animation style, installs a listener that records `hide`, `forget` and `finish <pwd>` into `calls`, and shows the dialog. It then drives the `gl_keyboard` grid through the `press` helper. The checks cover the sixth digit delivering the code, a delete in the middle, a seventh digit being dropped, `reSetView` clearing the first box, and the forgot link and close icon reaching their callbacks.

Deleting is only tested with digits present. The sequence "1", "2", "9", "删除" removes the 9 from a three-digit entry. Two more edge cases are plausible bugs in a six-box entry widget, and nothing exercises them. One is pressing delete before anything is typed. A naive index decrement there goes negative, and the next digit lands in the wrong box or the code comes out short. The other is deleting every digit, which has to leave all six boxes empty and still let a full code through afterwards.

The mask assertions are also thin. After five digits the test reads only `boxes.getChildAt(4)` and expects "●". After `reSetView` it reads only `getChildAt(0)` and expects "". A view that masked all six boxes, or cleared only the first, would pass both checks.

I want a second test method, and it needs the same dialog and recording listener. Copying the setup block would duplicate the anonymous listener, including the comment that explains why the close icon dismisses the dialog only because the listener calls `util.hide()`. So I am moving the setup into a private helper that builds the activity, creates the util, sets the animation style, installs the listener, shows the dialog, asserts it is showing and returns it. The util becomes a field so `reSetView` stays reachable from the test body. The anonymous `hide()` now reaches `util` through the outer instance instead of a final local, which behaves the same. The comment moves with the listener unchanged.

For the masks I am adding a small counter that walks the children of `ll_pwd` and counts those whose text equals "●". The existing test already casts children 0 and 4 to `TextView`. The six boxes are probably all `TextView`s, so casting every child is consistent with what the test already assumes. The counter does not replace the per-box checks. It sits beside them: after 1, 2, 9, delete, 3, 4, 5 the count must be 5, and after `reSetView` it must be 0. I deliberately assert nothing about the masks right after the sixth digit. What the boxes show once a code is delivered is a design choice I would only be guessing at.

The new method opens the dialog and presses "删除" twice before any digit. It expects `calls` to still be empty and the masked count to be 0. It then presses "1", "2" and three deletes, the third of which hits empty boxes again, and expects the count back at 0 with no call recorded. Then it types "9", "8", "7", "6", "5", "4" and expects exactly `[finish 987654]`. If the stray deletes had pushed the internal position below zero, the code would come out short, come out late or never arrive. The method finishes by clicking `img_close` and asserts `[finish 987654, hide]` and a hidden dialog. That check is cheap and shows the close path works in a dialog that never saw `reSetView` or the forgot link.

Walking it through: under the current code the full sequence is delete, delete, 1, 2, delete, delete, delete, 9, 8, 7, 6, 5, 4. A correct widget shows zero masks after the first two deletes, two after "1", "2", zero after the three deletes, and delivers "987654" on the "4". A widget that lets the position drop to -1 on the first delete would probably throw, or put "9" where it never becomes the first digit, and the `calls` assertion catches either. In the existing scenario the new count after the first burst of presses is 5, one mask per remaining digit of 12345. After `reSetView` it is 0.

I considered an `@Before` method instead of a helper. But `calls` is an instance field that JUnit recreates per test anyway, and the dialog has to be fetched through `ShadowDialog.getLatestDialog()` right after `show()`. A helper that returns the dialog keeps each test reading top to bottom with its own `keyboard` and `boxes` lookups. I also considered reopening the dialog after hiding it, but how a second `show()` behaves is not something these lines tell me, so I leave it out.

The header comment says delete removes the last digit. I am extending it to say that delete on empty boxes is ignored and that the boxes can be cleared back to nothing, so it describes both methods. Every existing assertion stays, in the same order, with the same expected strings. The only differences in the first method are where its setup lives and the two added count checks.

@@ -1,7 +1,8 @@
 /*
  * Opens the payment-password dialog from MyInputPwdUtil and types on its on-screen keyboard,
  * recording each listener call in order. Digits fill the six boxes and delete removes the last
- * one. The sixth digit delivers the code, and the forgot link and the close icon reach their
+ * one; delete on empty boxes is ignored, and deleting every digit leaves all boxes unmasked.
+ * The sixth digit delivers the code, and the forgot link and the close icon reach their
  * callbacks. Closing hides the dialog.
  */
 package com.example.common.paydialog;
@@ -30,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyInputPwdUtilTest {
     private final List<String> calls = new ArrayList<>();
+    private MyInputPwdUtil util;
 
     /**
      * For each key in turn, clicks every keyboard child whose label equals it; a key with no
@@ -44,10 +46,22 @@
         }
     }
 
-    @Test
-    public void sixDigitsReachFinishPwdAndForgotReachesForgetPwd() {
+    /** Counts the boxes that currently show the mask. */
+    private int masked(ViewGroup boxes) {
+        int n = 0;
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            if ("●".equals(((TextView) boxes.getChildAt(i)).getText().toString())) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Builds the util on a fresh activity with a listener that records every call, shows the
+     * dialog and returns it.
+     */
+    private Dialog openDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final MyInputPwdUtil util = new MyInputPwdUtil(activity);
+        util = new MyInputPwdUtil(activity);
         util.getMyInputDialogBuilder().setAnimStyle(R.style.BottomDialog_Animation);
         util.setListener(new InputPwdView.InputPwdListener() {
             @Override
@@ -71,6 +85,12 @@
         util.show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void sixDigitsReachFinishPwdAndForgotReachesForgetPwd() {
+        Dialog dialog = openDialog();
         ViewGroup keyboard = dialog.findViewById(R.id.gl_keyboard);
         ViewGroup boxes = dialog.findViewById(R.id.ll_pwd);
 
@@ -80,6 +100,7 @@
         // After 1, 2, 9, delete, 3, 4, 5, five digits remain (12345), and the fifth box shows the
         // mask.
         assertEquals("●", ((TextView) boxes.getChildAt(4)).getText().toString());
+        assertEquals(5, masked(boxes));
         // 6 completes the code; the 7 after it is not sent, so only one finish call appears.
         press(keyboard, "6", "7");
         assertEquals("[finish 123456]", calls.toString());
@@ -87,10 +108,36 @@
         // Clears the boxes so a second code can be typed in the same dialog.
         util.reSetView();
         assertEquals("", ((TextView) boxes.getChildAt(0)).getText().toString());
+        assertEquals(0, masked(boxes));
         press(keyboard, "6", "6", "6", "6", "6", "6");
         dialog.findViewById(R.id.tv_forget).performClick();
         dialog.findViewById(R.id.img_close).performClick();
         assertEquals("[finish 123456, finish 666666, forget, hide]", calls.toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void deleteOnEmptyBoxesIsIgnoredAndCodeStillArrives() {
+        Dialog dialog = openDialog();
+        ViewGroup keyboard = dialog.findViewById(R.id.gl_keyboard);
+        ViewGroup boxes = dialog.findViewById(R.id.ll_pwd);
+
+        // delete before any digit changes nothing
+        press(keyboard, "删除", "删除");
+        assertTrue(calls.isEmpty());
+        assertEquals(0, masked(boxes));
+        // two digits, then one delete more than there are digits, back to no masks
+        press(keyboard, "1", "2");
+        assertEquals(2, masked(boxes));
+        press(keyboard, "删除", "删除", "删除");
+        assertEquals(0, masked(boxes));
+        assertTrue(calls.isEmpty());
+        // a full code typed afterwards starts in the first box and arrives whole
+        press(keyboard, "9", "8", "7", "6", "5", "4");
+        assertEquals("[finish 987654]", calls.toString());
+
+        dialog.findViewById(R.id.img_close).performClick();
+        assertEquals("[finish 987654, hide]", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
 }
